Every configuration value the handler sends to the client, apart from the three flags that come from the system config, can only be set as a servlet context init parameter. Changing something like the RPC timeout, the application name or a lister preference therefore means editing and repackaging the web application. Operators should be able to override any of these values per installation with a JVM system property of the same name, while the init parameter stays the default. A property that is unset, blank or not readable must leave today's behaviour unchanged.

On its first call, the handler fills a shared `HashMap<ConfigKey,String>`. Three entries come from `SystemConfig` flags. All the others go through `putServletParameter`, which stores `servletContext.getInitParameter(key.getKey())` under the key. That includes the login application list URI, the RPC timeout, the application name, embedded mode, the logo URL, the autocomplete switch and the six lister preference keys.

The only source for those values is the deployment descriptor or whatever the container maps into init parameters. That is the gap. Adjusting the timeout on one installation, or turning on remote storage of lister preferences, means touching the packaged web application. Other installations built from the same artefact then either get the same change or need their own build.

The natural override channel in a servlet container is a JVM system property given with `-D`. It costs nothing to read and is independent of the war. I want each servlet-backed key looked up first as a system property named by the key's `getKey()` text, then as an init parameter.

I use the same name for both lookups on purpose. The rule is easy to explain: whatever name appears in web.xml can also be passed with `-D`. It also avoids inventing a second naming scheme that `ConfigKey` would have to carry.

I considered routing the override through `SystemConfig`, since the handler already reads three flags from it. Those flags are typed accessors, though, and `SystemConfig` lives elsewhere. Adding an accessor per key there would spread this one feature across classes and couple `ConfigKey` to it.

The lookup belongs in `putServletParameter`. Every one of the twelve servlet-backed keys already funnels through it, including the ones written by `putListerPreferencesParameters`, so one change there covers them all. I split the work into two helpers. `resolveParameter(name)` decides between the property and the init parameter. `readSystemProperty(name)` deals with the ways `System.getProperty` can misbehave.

The edge cases sit in that second helper.

`System.getProperty` throws `IllegalArgumentException` for an empty name and `NullPointerException` for a null one. The first `putServletParameter` call sits inside the try that turns exactly those exceptions into an `ActionException` about a missing or empty system property. If I called `getProperty` blindly, a key with an empty name would suddenly fail the whole request with a misleading message. So the helper returns null for a null or empty name. The init parameter lookup then happens exactly as today, with whatever the container does for such a name.

A security manager may deny property access with `SecurityException`. Neither catch block handles that, and most lookups sit outside the try anyway. I catch it in the helper, log a warning with the stack trace, and fall back to the init parameter, so the override can never make things worse than they are now.

A property that is set but blank (`-Dname=` or only whitespace) is treated as unset. An empty override is almost always a slip on a command line. Letting it replace a real init parameter would silently blank the value on the client.

A non-blank property value is passed on untouched, not trimmed. The client receives exactly what the operator wrote, just as it does for init parameters today.

Precedence is property first, init parameter second. An override only makes sense if it wins over the packaged default. Installations that set no such property see no difference at all, because `readSystemProperty` returns null and `servletContext.getInitParameter(name)` runs as before.

When a key is found in neither place, the map still gets null for it, just as it does today. The `HashMap` keeps accepting that. When an override is used, I add a debug line naming the parameter, guarded by `isDebugEnabled` like the existing debug log in `execute`. I log only the name, not the value, so overridden URIs and names do not spread into the log on every start.

Several comments become wrong and need rewriting. The class header says the map is built from flags plus servlet context init parameters, looked up by `getKey()`. The javadoc on `configMap` ties null values to an absent init parameter. The comment inside the try says an absent value is stored as null because `getInitParameter` returns null. The comment after the try talks only about missing parameters. The constructor javadoc describes the servlet context as the source for init parameters. The javadoc on `putServletParameter` names only the init parameter. Each of these now has to mention the system property as the first source and the fallback rules.

The caching is unchanged. The map is filled once when `configMap.isEmpty()` holds and then reused, so a system property changed at runtime after the first request has no effect. That matches how init parameters already behave and is what the header comment says.

A worked example. Take `X4P_RPC_TIMEOUT`, with web.xml giving 30000 under its `getKey()` name, and the JVM started with `-D` and that same name set to 60000. Today the map holds "30000" for the key, because the property is never consulted. With the new lookup, `readSystemProperty` returns "60000" and the map holds "60000". Leave the property off, or set it to an empty string, and the map holds "30000" in both versions. For a lister preference key set nowhere, both versions store null.

Tests should pin down four things:
- A set property beats the init parameter.
- An unset or blank property falls back to it.
- A key missing from both sources yields a null entry.
- A `SecurityException` during property access falls back instead of failing `execute`.

A further test should check that a key whose name is empty does not turn into the "System property is empty" `ActionException`. Tests that set system properties must clear them afterwards, since they are process-wide.

Callers are unaffected. The binding in `X4PServicesModule` still maps `ConfigurationAction` to this handler with the same constructor. `execute` still returns a `ConfigurationResult` over the same keys, and `getActionType` and `undo` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Answers the client's configuration request with a map from ConfigKey to string values, built
- * from three SystemConfig flags plus servlet context init parameters. The map is filled on the
- * first execute call and then handed back unchanged on every later call, so the values read at
- * that moment stay for the life of this handler instance. Both putServletParameter and
- * putListerPreferencesParameters write into that same map, looking each key's init parameter up by
- * its getKey() name.
+ * from three SystemConfig flags plus servlet parameters. Each servlet parameter is looked up by its
+ * ConfigKey's getKey() name, first as a JVM system property and then as a servlet context init
+ * parameter, so a deployment can override web.xml settings with -D options without repackaging.
+ * A system property that is unset, blank or not readable leaves the init parameter in effect.
+ * The map is filled on the first execute call and then handed back unchanged on every later call,
+ * so the values read at that moment stay for the life of this handler instance. Both
+ * putServletParameter and putListerPreferencesParameters write into that same map.
  */
 package de.lanritro.portal.base.server.config;
 
@@ -36,14 +38,16 @@
 	protected final SystemConfig config;
 	
 	/**
-	 * Shared cache across calls; HashMap accepts null values, which appear here whenever an init
-	 * parameter is absent from the servlet context.
+	 * Shared cache across calls; HashMap accepts null values, which appear here whenever a
+	 * parameter is set neither as a non-blank system property nor as an init parameter in the
+	 * servlet context.
 	 */
 	private final HashMap<ConfigKey,String> configMap = new HashMap<>();
 	
 	/**
-	 * Guice supplies the servlet context for init parameters and the SystemConfig bound in
-	 * X4PGuiceModule; only these two are kept in fields.
+	 * Guice supplies the servlet context for init parameters, used whenever no system property
+	 * overrides them, and the SystemConfig bound in X4PGuiceModule; only these two are kept in
+	 * fields.
 	 */
 	@Inject
 	public ConfigurationHandler(final ServletContext servletContext, final Provider<HttpServletRequest> requestProvider, final SystemConfig config){
@@ -69,9 +73,10 @@
 				configMap.put(ConfigKey.X4P_DEVELOPMENT_MODE, config.isDevelopment().toString());
 				configMap.put(ConfigKey.X4P_LOGIN_SHOW_CANT_ACCESS_LINK, config.showLoginCantAccessLink().toString());
 				configMap.put(ConfigKey.X4P_LOGIN_ENABLE_PLAIN_PASSWORD, config.enablePlainPassword().toString());
-				// putServletParameter does not throw for a missing parameter;
-				// ServletContext.getInitParameter returns null, so an absent value is stored as
-				// null.
+				// putServletParameter does not throw for a missing parameter; when neither a
+				// system property nor an init parameter is set, the value is stored as null.
+				// Keys with an empty name skip the system property lookup, so they cannot end up
+				// in the IllegalArgumentException branch below.
 				putServletParameter(ConfigKey.X4P_LOGIN_APPLICATION_LIST_URI);
 			} catch(NullPointerException e){
 				logger.error("Missing system.property.", e);
@@ -81,7 +86,8 @@
 				throw new ActionException("System property is empty. Please check server.log for details.");
 			}
 			// These lookups sit outside the try; a missing parameter just leaves a null value for
-			// that key.
+			// that key, and a system property that cannot be read falls back to the init
+			// parameter.
 			putServletParameter(ConfigKey.X4P_RPC_TIMEOUT);
 			putServletParameter(ConfigKey.X4P_APPLICATION_NAME);
 			putServletParameter(ConfigKey.X4P_APPLICATION_EMBEDDED_MODE);
@@ -108,10 +114,48 @@
 	}
 
 	/**
-	 * The key's getKey() text is used as the init parameter name.
+	 * The key's getKey() text is used as both the system property name and the init parameter
+	 * name; a non-blank system property wins over the init parameter.
 	 */
 	private void putServletParameter(final ConfigKey key){
-		configMap.put(key, servletContext.getInitParameter(key.getKey()));
+		configMap.put(key, resolveParameter(key.getKey()));
+	}
+
+	/**
+	 * Looks the named parameter up as a JVM system property first and falls back to the servlet
+	 * context init parameter when the property is unset, blank or not readable.
+	 */
+	private String resolveParameter(final String name){
+		final String override = readSystemProperty(name);
+		if (override != null){
+			if(logger.isDebugEnabled()){
+				logger.debug("Configuration parameter " + name + " taken from system property.");
+			}
+			return override;
+		}
+		return servletContext.getInitParameter(name);
+	}
+
+	/**
+	 * Returns the system property of the given name, or null when the name is null or empty, the
+	 * property is unset or blank, or a security manager denies access to it. A non-blank value is
+	 * returned as it stands, without trimming.
+	 */
+	private static String readSystemProperty(final String name){
+		if (name == null || name.isEmpty()){
+			return null;
+		}
+		final String value;
+		try{
+			value = System.getProperty(name);
+		} catch(SecurityException e){
+			logger.warn("System property " + name + " is not readable, using init parameter.", e);
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
 	}
 
 	/**
